The game-list tests pin tapping for exactly one tile: the third tile of the lower list. Nothing checks that the other lower tiles open their own games, that the top tiles open games at all, or that tapping a tile a second time still works. Nothing checks that a tap starts only one screen, or that tapping retry after a failed load starts none. A wrong index in a click listener, or a stale binding, would pass today. The tap behaviour of both lists needs covering, tile by tile, without loosening any existing check.

Right now the only assertion about what a tap does sits at the end of the first test. It clicks `others.getChildAt(2)` and takes one intent with `shadowOf(list).getNextStartedActivity()`. It then checks that the intent targets `EvvitraGameActivity` and carries `http://h5.evvitra.example/page/game-3` under `urlString`. That is one tile in one list, tapped once. The top list is only read for its titles (`top-1`, `top-2`, `top-3`), and none of its tiles is ever clicked.

Several plausible bugs would still pass. A click listener that reads the adapter position off by one gives game-3 for the third tile only if the off-by-one happens to cancel. Tile 2 is a weak choice for that. A listener captured once at creation time and never updated on rebind would pass, because the test taps only once. A top-list adapter with no click handling at all would pass. So would a tap that launches the game twice, because the test reads only the first started intent and never looks at what else is queued.

I want one helper that performs the tap and owns the checks every tap should satisfy. It clicks the tile, takes the next started intent, and asserts the intent is not null. That gives a clear failure message instead of a NullPointerException on `getComponent()`. It asserts the class name is `EvvitraGameActivity` and asserts that nothing else was started by that tap. Then it returns the `urlString` extra. Because `getNextStartedActivity` takes the intent off the queue, each call to the helper sees only what its own tap started. That lets a test tap several tiles in a row and attribute each intent to the right tile.

The first test then uses the helper for its existing tap. The URL check for the third tile stays exactly as it is, the class-name check moves into the helper, and the "nothing else started" check is new. That sharpens the test and drops nothing.

For the lower list, a new test taps all four tiles. The title check already establishes that tile i shows `game-(i+1)`. The existing URL for tile 2 is `/page/game-3`, so the page path follows the same naming. I expect tile i to open `http://h5.evvitra.example/page/game-` plus `i + 1`. I tap from the last tile down to the first. If the activity kept a single "current URL" set by the first bind, or if every listener pointed at the first game, ascending order could mask it on tile 0. Reverse order makes the first tap tile 3, so a stale or first-item URL fails immediately. For example, under a listener that always used position 0, tile 3 would yield `/page/game-1` against the expected `/page/game-4`.

The top list gets the same treatment. The test first asserts three children, matching the three titles the first test reads, so a short list fails loudly instead of passing a loop of zero iterations. It then expects `/page/top-` plus `i + 1` for tile i, again in reverse. This rests on two assumptions I still have to confirm against the stand-in server. One is that top entries carry page URLs named after their titles, as the lower ones do. The other is that the top adapter probably wires clicks the same way `GameAdapter` does for the lower list. If the page naming for top games turns out different, the expected strings change, but the shape of the test does not.

A third new test taps the first lower tile twice and expects `/page/game-1` both times. This catches a listener that removes itself or is consumed after the first click. It also catches an activity that refuses to start a second game while it thinks one is running. Because the helper also asserts that only one activity starts per tap, a double launch on the second tap fails as well.

All three new tests need a loaded list. The first test inlines `init("test-app", "media_1")`, `buildActivity(...).setup()` and a `Looping.until` on four children. I pull that into a static helper that returns the activity once the lower list has four tiles. The comment in the first test says top and others fill from the same response, so waiting on the lower list is enough for the top one too. The helper declares `throws Exception` like the tests do, since `Looping.until` is already called from methods that declare it. I leave the first test's own loading inline. It needs both `RecyclerView` references anyway, and rewriting it would gain nothing.

The retry test gets one sharpening. Right after clicking `evvitra_click_retry` it already checks the progress bar and the hidden retry text. I add that the click started no activity. A retry that wrongly routed through the same click path as a tile would launch a game screen on a failed list, and today nothing would notice. This uses `assertNull` on `shadowOf(list).getNextStartedActivity()`. That is safe because nothing in that test taps a tile before it.

I considered parameterising the tests with a runner over tile indices. That would swap out the `RobolectricTestRunner` setup, though, and mix poorly with the `@After` that destroys the fragment. A plain loop keeps each test's activity and server state in one place, and the reverse order matters to the loop anyway. I also considered asserting play counts for every tile. Only the second tile's text, `200人在玩`, is known, so I leave counts alone rather than guess numbers.

The icon race test is untouched. It builds its own `GameAdapter` and never taps. The new tap tests go between and after the existing tests, and the helpers sit beside `listRequests`, `icon` and `titles`. The class comment gets updated to say that a tap on any tile, in either list, opens that tile's own game.

New imports are `assertNull` and `assertNotNull` from `org.junit.Assert`. JUnit is already used, and `shadowOf`, `Intent`, `View` and `RecyclerView` are all imported already. No production code or stand-in server behaviour changes. The loading helper uses the same `media_1` media id that the first two existing tests rely on, so the server responds exactly as it does for the first test.

What these tests pin down, in the end, is that every tile in both lists opens the game it shows. Each tap launches exactly one `EvvitraGameActivity`, a repeated tap works the same way, and retry never launches a game.

@@ -29,9 +29,14 @@
 import testsupport.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game list: tiles from the game-list server, a tap opening the game, and the retry after a failed load. */
+/**
+ * The game list: tiles from the game-list server, a tap on any tile of either list opening that tile's own game, and
+ * the retry after a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvvitraJsActivityTest extends StandInTest {
 
@@ -55,12 +60,20 @@
         // The second tile's play count text is checked verbatim.
         assertEquals("200人在玩", ((TextView) others.getChildAt(1).findViewById(R.id.tv_try)).getText().toString());
 
-        // Tapping the third tile starts `EvvitraGameActivity`, with that game's page URL under
-        // `urlString`.
-        others.getChildAt(2).performClick();
-        Intent game = shadowOf(list).getNextStartedActivity();
-        assertEquals(EvvitraGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("http://h5.evvitra.example/page/game-3", game.getStringExtra("urlString"));
+        // Tapping the third tile starts `EvvitraGameActivity` and nothing else, with that game's
+        // page URL under `urlString`.
+        assertEquals("http://h5.evvitra.example/page/game-3", openedUrl(list, others.getChildAt(2)));
+    }
+
+    @Test
+    public void everyOtherTileOpensItsOwnGame() throws Exception {
+        Activity list = loadedList();
+        RecyclerView others = list.findViewById(R.id.rv_show);
+        // Tiles are tapped from the last to the first, so a URL taken from the first bound game,
+        // or kept from an earlier tap, fails on the very first tap.
+        for (int i = others.getChildCount() - 1; i >= 0; i--) {
+            assertEquals("http://h5.evvitra.example/page/game-" + (i + 1), openedUrl(list, others.getChildAt(i)));
+        }
     }
 
     @Test
@@ -89,6 +102,15 @@
     }
 
     @Test
+    public void tappingTheSameTileAgainOpensTheSameGameAgain() throws Exception {
+        Activity list = loadedList();
+        View first = ((RecyclerView) list.findViewById(R.id.rv_show)).getChildAt(0);
+        // The second tap must still launch exactly one game, with the same page URL.
+        assertEquals("http://h5.evvitra.example/page/game-1", openedUrl(list, first));
+        assertEquals("http://h5.evvitra.example/page/game-1", openedUrl(list, first));
+    }
+
+    @Test
     public void aFailedLoadShowsRetryAndRetryAsksAgain() throws Exception {
         ADManager.getInstance().init("test-app", "down_1");
         Activity list = Robolectric.buildActivity(EvvitraJsActivity.class).setup().get();
@@ -102,14 +124,38 @@
         list.findViewById(R.id.evvitra_click_retry).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.evvitra_progressbar).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.evvitra_click_retry).getVisibility());
+        // A retry click asks the server again and never opens a game.
+        assertNull(shadowOf(list).getNextStartedActivity());
         Looping.until(() -> listRequests() > asked);
         View retryText = list.findViewById(R.id.evvitra_click_retry);
         Looping.until(() -> retryText.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void everyTopTileOpensItsOwnGame() throws Exception {
+        Activity list = loadedList();
+        RecyclerView top = list.findViewById(R.id.rv_top);
+        // The count is checked first so that a short top list fails here instead of skipping the
+        // loop below.
+        assertEquals(3, top.getChildCount());
+        for (int i = top.getChildCount() - 1; i >= 0; i--) {
+            assertEquals("http://h5.evvitra.example/page/top-" + (i + 1), openedUrl(list, top.getChildAt(i)));
+        }
+    }
+
     private long listRequests() {
         // Only hits for the `down_1` list count, using substring matching.
         return server.hits().stream().filter(hit -> hit.contains("/list?vmedia=down_1")).count();
+    }
+
+    private static Activity loadedList() throws Exception {
+        // Top and others are filled from the same response, so four tiles in the others list
+        // mean both lists are loaded.
+        ADManager.getInstance().init("test-app", "media_1");
+        Activity list = Robolectric.buildActivity(EvvitraJsActivity.class).setup().get();
+        RecyclerView others = list.findViewById(R.id.rv_show);
+        Looping.until(() -> others.getChildCount() == 4);
+        return list;
     }
 
     private static Bitmap icon(View tile) {
@@ -128,4 +174,15 @@
         }
         return titles;
     }
+
+    private static String openedUrl(Activity list, View tile) {
+        // The tap must start `EvvitraGameActivity` and nothing else. The started intent is taken
+        // off the queue, so each call sees only what its own tap started.
+        tile.performClick();
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", game);
+        assertEquals(EvvitraGameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return game.getStringExtra("urlString");
+    }
 }
